Opening the Hello screen only ever shows its layout. A caller who also wants Hello lines on standard output has to make the static print calls separately. Let whoever starts the screen ask for a number of Hello lines as part of the start request, including when the request reaches a screen that is already open. Print at most 36 lines per request, and none for zero or a negative number. Recreating the screen, for example on rotation, must not print them again. A start without a request, and the existing print methods, must behave as they do today.

Right now this activity does two unrelated things. Its onCreate passes the saved state to super and inflates app_hello_two, and that is the end of its work. The print methods are static and, as the header comment says, run whether or not the activity exists. Nothing connects the two, so opening the screen can never produce a line of output.

The cause is simply that onCreate never looks at the intent that started it. Whatever a caller puts into that intent is ignored. Someone who wants both the screen and some Hello lines has to start the activity and then call the static methods from their own code, which is awkward from another component and impossible for a starter that can only send an intent.

The natural channel for this is an int extra. It is how an Android activity receives options, it needs no shared state, and its absence has an obvious meaning: no request. I read it with a default of 0, so an intent that knows nothing about the option leads to zero lines, and the screen behaves as it does now.

I considered a static field that a caller sets before starting the activity. That would work within one process, but it could be left over from one start to the next, and the class comment currently takes some pride in a new instance holding only Activity's own state. An extra travels with the one start it belongs to, so I prefer it and can keep that statement true, with the small correction that it now speaks of instance fields, since I add two static constants.

I also considered giving meaning to the String[] that the print methods take, for instance by treating its length as a count. The header says each of them ignores its argument, and existing callers may pass anything there, including null. Changing that would alter the output of calls that work today. The print methods therefore keep their signatures and bodies, and the count gets a method of its own that calls sayHello1 in a loop. Passing null there is fine, because the comment on sayHello1 explicitly allows it.

The main trap is recreation. When the system destroys and rebuilds the activity on rotation, getIntent still returns the intent that started it, extra included. If onCreate printed unconditionally, a request for three lines would yield three more on every turn of the device. The saved state tells the two situations apart: it is null on a first creation and normally present when the activity is rebuilt. So I print only when savedInstanceState is null. The layout is still set in both cases, before the check.

The opposite trap is a start that creates nothing. If the activity is already on top and is started with the single-top flag, or is declared with a matching launch mode, the system delivers the intent to onNewIntent and onCreate does not run. A request arriving that way would be lost silently. I override onNewIntent and serve the intent it receives. There is no saved-state question there, because each delivery is a new request. Which launch mode the manifest declares still has to be checked, but the override does no harm if it is never called.

Then there is the size of the request. The printing happens inside a lifecycle callback on the main thread, so a huge number would hold up the screen. A cap is needed, and 36 is the number this class already suggests: calling each numbered method once writes that many lines. Anything above is cut down to it. I do not throw, since a start request with an exaggerated number should still open the screen.

Low values need no branch of their own. The loop runs from 0 while the index is below the smaller of the count and 36, so 0 and any negative number never enter it. An extra stored under the right name but with another type, such as a string, also makes getIntExtra fall back to the default of 0, so it counts as no request.

Take a start that carries the extra with the value 3. Under the present lines the layout appears and zero lines are written. Under the new ones the layout appears and Hello is written three times. If the device is then rotated, savedInstanceState is not null, the layout is inflated again, and the total stays at three.

Take 50 as a second case. Today it again gives nothing; afterwards Math.min(50, 36) is 36, so exactly 36 lines appear. With -2 the smaller value is -2, the loop condition fails at once, and nothing is written. A plain start without the extra lands on 0 and writes nothing, both before and after.

Callers should not have to spell the extra by hand, so I offer a small static factory that builds the intent from a Context and a count. The extra's name is public too, for callers that assemble intents themselves. The factory stores the count as given and leaves the limit to the printing side, so intents built elsewhere meet the same rule and the bound lives in one place. The explicit intent relies on the activity being registered in the manifest, which it probably is already.

Several comments stop being true and have to move with the code. The header claims the lifecycle method touches only the view, the comment on onCreate says the saved state is merely passed on, and the one on sayHello36 calls it the final method, which it no longer is once the counting method follows it. I reword those and leave alone what still holds, including the point that calling all thirty-six once writes thirty-six lines in call order.

A test should capture standard output and pin the counting first: 3 gives three lines, 36 and 50 both give 36, 0 and -2 give none. At the activity level it should check that a start without the extra prints nothing, that a first creation with the extra prints the requested number, that recreating with a saved state adds none, and that an intent delivered through onNewIntent is served once. The counting method returns the number of lines written, which makes the first group easy to assert on.

@@ -1,25 +1,51 @@
 /*
- * Presents a layout resource as this activity's screen and, apart from that, provides thirty-six
- * static methods that each write Hello to standard output. The two parts share no fields: the
- * lifecycle method touches only the view, and the print methods run whether or not the activity
- * exists. Each print method ignores its argument, so the output reflects only the number of calls.
+ * Presents a layout resource as this activity's screen and provides thirty-six numbered static
+ * methods that each write Hello to standard output. The intent that starts the screen can ask for
+ * a number of Hello lines; without such a request the lifecycle methods touch only the view. The
+ * numbered methods run whether or not the activity exists. Each of them ignores its argument, so
+ * the output reflects only the number of calls.
  */
 package cn.talrolor.make.tyxeg81821;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The framework instantiates this class and calls onCreate; no constructor or field is declared,
- * so a new instance starts with only Activity's own state.
+ * The framework instantiates this class and calls onCreate; no constructor or instance field is
+ * declared, so a new instance starts with only Activity's own state.
  */
 public class HelloTwoActivity extends Activity {
 
     /**
-     * Runs when the system creates the activity; savedInstanceState is passed straight to
-     * Activity, so a recreated activity inflates the same layout as a fresh one.
+     * Name of the optional int extra that holds the number of Hello lines to write when the
+     * screen is started. A missing extra counts as zero.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines written for one request, equal to the number of numbered print methods.
+     * The lines are written on the main thread, so a larger request is cut down to this.
+     */
+    public static final int MAX_HELLO_COUNT = 36;
+
+    /**
+     * Builds an intent that starts this screen and asks for helloCount Hello lines. The count is
+     * stored as given; the limits are applied when the lines are written.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Runs when the system creates the activity. A recreated activity inflates the same layout as
+     * a fresh one; savedInstanceState only decides whether the Hello lines asked for by the intent
+     * still have to be written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +54,25 @@
         // resource fails at compile time, because the R field referenced here would no longer
         // exist.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity still holds the intent it was started with, so a saved state means
+        // that the request in it has been served already.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reaches the activity while it is already open.
+     * Each delivery is a request of its own, so its Hello lines are always written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private static void sayRequestedHellos(Intent intent) {
+        sayHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 
     /**
@@ -142,10 +187,26 @@
         System.out.println("Hello");
     }
     /**
-     * Final method; calling each of the thirty-six once writes thirty-six Hello lines in call
-     * order.
+     * Last of the numbered methods; calling each of the thirty-six once writes thirty-six Hello
+     * lines in call order.
      */
     public static void sayHello36(String[] param) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes count Hello lines, but never more than MAX_HELLO_COUNT. Zero or a negative count
+     * writes nothing. Needs no activity instance.
+     *
+     * @return the number of lines written
+     */
+    public static int sayHelloTimes(int count) {
+        int limit = Math.min(count, MAX_HELLO_COUNT);
+        int written = 0;
+        while (written < limit) {
+            sayHello1(null);
+            written++;
+        }
+        return written;
+    }
 }
